The sex-selection screen always slides its panels up and down over exactly 800 ms. That number is written out separately in each of the four slide methods. Nothing lets the screen run them faster or slower, for example to shorten the transition or keep it consistent with other screens. I want the slide duration to be settable on the presenter, with 800 ms staying the default so the current screen behaves exactly as it does now. The value should apply to all four slides alike. A nonsensical (negative) duration should be rejected at the point it is set.

Right now the presenter's slides are all built the same way. The layout's animator gets a translationY of plus or minus the layout's height, then setDuration(800), then start. upAnimation also hooks the presenter in as the animator listener. The 800 appears literally four times, and the class comment repeats it as "over 800 ms". The only way to change the speed is to change the source in four places and keep them in step.

The need is a single duration shared by every slide, kept on the presenter and settable by whoever owns it. The activity builds the presenter with new SelectSexPresenter(this), so that constructor has to keep working unchanged and has to keep producing 800 ms slides. I therefore keep the one-argument constructor as it is. I add a field, mAnimationDuration, initialised from a public constant DEFAULT_ANIMATION_DURATION of 800. A setter and a getter expose it, and the four methods read the field instead of the literal.

I considered a duration parameter on each of the four animation methods. The presenter already splits the work into up and down, each with and without a listener. Adding a duration argument to each would mean either changing four public signatures or doubling them with overloads. A screen also wants one consistent speed, not a per-call choice. A constructor argument was the other option, but MvpActivity creates the presenter through createPresenter. A setter is the least intrusive way for the activity to adjust it after construction, and it leaves the existing construction path untouched.

On validation: the framework's animator rejects negative durations itself, but only when a slide is started. Failing there would put the error far from the code that set the bad value. The setter checks for a negative value and throws IllegalArgumentException with the offending number in the message. Zero is allowed on purpose, because it is a legitimate way to jump straight to the end position. With zero, upAnimation still registers the presenter as listener, so onAnimationEnd still fires and mView.animationEnd() is still called. Only the visible motion disappears. Each slide reads the field when it starts, so a change affects slides started afterwards. A slide already running keeps the duration it was started with. The setter's comment says this so nobody expects a running animation to speed up.

Some examples with concrete values. Take a layout of height 300 passed to upAnimation with nothing set. Today it moves to translationY -300 over 800 ms and then reports animationEnd. With the new lines it does the same, because the field starts at 800. After setAnimationDuration(400), the same call moves to -300 over 400 ms and still reports animationEnd. downAnimation on that layout moves to +300 over 400 ms, as does downAnimationNoListener. setAnimationDuration(-1) throws IllegalArgumentException and leaves the duration at whatever it was before.

Nothing else in the methods changes. Which methods register the listener stays as it is. So does the height-based distance, including the case where a height of 0 gives no movement, as the upAnimation comment already notes. The loadGuideQuestions and saveGuideSp paths are untouched. The class header comment states a fixed 800 ms, which would become false, so I reword it to say the duration is settable and defaults to 800 ms. The downAnimation and upAnimation method comments mention no duration, so they remain accurate.

The constant is public so callers can restore the default without repeating 800 themselves. It is a long because ViewPropertyAnimator's setDuration takes a long, which avoids a widening step at each call site. The setter's parameter follows the file's existing "a"-prefixed naming for method arguments, as in aUpFrameLayout and aAnimator. The field follows the "m" prefix used for mView and mActivity, which are probably fields of BasePresenter.

A test should pin down a few things. A freshly built presenter reports 800 from the getter. After setting 250, the getter returns 250, and a slide started afterwards is configured with that duration. Zero is accepted. A negative value throws and leaves the previous value in place. A check that upAnimation still leads to animationEnd on the view with a non-default duration would guard the listener wiring against being lost during this rework.

@@ -1,6 +1,7 @@
 /*
- * Drives a sex-selection screen. It slides frame layouts up or down over 800 ms and requests guide
- * questions for a chosen sex, reporting back through the ISelectSexListener view. Only upAnimation
+ * Drives a sex-selection screen. It slides frame layouts up or down over a settable duration, 800 ms
+ * unless changed, and requests guide questions for a chosen sex, reporting back through the
+ * ISelectSexListener view. Only upAnimation
  * registers this presenter as the animator listener, so only the upward slide leads to
  * animationEnd. The load request calls loadEnd on a non-null response and loadError on failure.
  */
@@ -20,15 +21,35 @@
 import java.util.Map;
 
 public class SelectSexPresenter extends BasePresenter<ISelectSexListener> implements Animator.AnimatorListener {
+    /** Slide duration in milliseconds used until another one is set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 800;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     public SelectSexPresenter(ISelectSexListener view) {
         super(view);
+    }
+
+    /**
+     * Sets how long every up and down slide lasts, in milliseconds. It applies to slides started
+     * after this call; a slide already running keeps its duration. Zero is allowed.
+     */
+    public void setAnimationDuration(long aDuration) {
+        if (aDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + aDuration);
+        }
+        mAnimationDuration = aDuration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
     /**
      * Moves the layout up by its own current height, so the layout must already be measured; a
      * height of 0 produces no movement.
      */
     public void upAnimation(FrameLayout aUpFrameLayout) {
-        aUpFrameLayout.animate().setListener(this).translationY(-aUpFrameLayout.getHeight()).setDuration(800).start();
+        aUpFrameLayout.animate().setListener(this).translationY(-aUpFrameLayout.getHeight()).setDuration(mAnimationDuration).start();
     }
 
     /**
@@ -36,15 +57,15 @@
      * to the view.
      */
     public void downAnimation(FrameLayout aDownFrameLayout) {
-        aDownFrameLayout.animate().translationY(aDownFrameLayout.getHeight()).setDuration(800).start();
+        aDownFrameLayout.animate().translationY(aDownFrameLayout.getHeight()).setDuration(mAnimationDuration).start();
     }
 
     public void downAnimationNoListener(FrameLayout aDownFrameLayout) {
-        aDownFrameLayout.animate().translationY(aDownFrameLayout.getHeight()).setDuration(800).start();
+        aDownFrameLayout.animate().translationY(aDownFrameLayout.getHeight()).setDuration(mAnimationDuration).start();
     }
 
     public void upAnimationNoListener(FrameLayout aUpFrameLayout) {
-        aUpFrameLayout.animate().translationY(-aUpFrameLayout.getHeight()).setDuration(800).start();
+        aUpFrameLayout.animate().translationY(-aUpFrameLayout.getHeight()).setDuration(mAnimationDuration).start();
     }
     @Override
     public void onAnimationStart(Animator aAnimator) {
